Calendar entries for job closing dates, and for event dates with no start or end time, are marked as all-day but stored from 00:00 to 23:59 in the device's own time zone. Android's calendar expects an all-day entry to be a whole UTC day, so on a phone east of UTC the stored start falls on the previous day. These entries should land on the day written in the item whatever zone the phone is in, and cover exactly that one day. Titles, descriptions, the target calendar and entries that do have times should stay as they are.

Two places in this activity write an all-day row: the last branch of the loop in createCalendarEvent, where an entry has neither a start nor an end time, and createCalendarEventForJobPosting, which writes a job's closing date. Both take a parsed date, build one Calendar at 00:00 and another at 23:59, set ALL_DAY to true, and give the device's default zone as EVENT_TIMEZONE.

That is how a timed event is shaped, with an all-day flag put on top. The platform documentation for CalendarContract.Events asks for something else when ALL_DAY is set: the time zone must be UTC and the times must sit on midnight boundaries. An all-day row names a date rather than a pair of moments, and UTC is the fixed frame in which that date is read back. The present rows meet neither condition except on a device whose zone is already UTC, and even there the 23:59 end is not a midnight.

A concrete case is a closing date of 2024-03-15T00:00:00.000Z. The formatter in the job method has no zone set, so the string is read as local midnight on 15 March. On a device at UTC+2 the present lines store DTSTART as 1710453600000, which is 22:00 UTC on 14 March, and DTEND as 1710539940000, which is 21:59 UTC on 15 March. A reader that takes the start as a UTC date gets 14 March, a day before the job closes.

On a device at UTC-5 the same string gives a start of 05:00 UTC on 15 March and an end of 04:59 UTC on 16 March. The start at least falls on the right UTC date, which probably explains how the mistake can go unnoticed in the Americas. It still depends on whatever the provider or the calendar app does to tidy up a row that is off the boundary, and I don't want a closing date to rest on that.

There is a smaller flaw in the same lines. They set only HOUR_OF_DAY and MINUTE, so any seconds or milliseconds in the parsed date survive. A date string ending in T10:15:30.000Z gives a start of 00:00:30 local time instead of midnight. Building the day from its date fields alone removes that as well.

The step I need is to work out which calendar day the date means in the device's zone, then write that same year, month and day as a UTC day. I read the fields from a default-zone Calendar because that is the zone the job's date was parsed in, and the text gives back its own day as long as both steps use the same zone. In UTC I set just those three fields after clear(), which leaves the time at exactly midnight, and the end is that value plus one day.

With that, 2024-03-15T00:00:00.000Z is stored as 1710460800000 to 1710547200000, that is 00:00 UTC on 15 March to 00:00 UTC on 16 March, at UTC+2 and at UTC-5 alike. The end looks like the following day, but DTEND is exclusive, so the entry covers 15 March only. I put that in a comment, because otherwise someone is likely to "correct" it back to 23:59.

A tempting shortcut is to keep both blocks and change only the EVENT_TIMEZONE value to UTC. That would leave the two instants where they are, so at UTC+2 the row would say UTC and still start at 22:00 on the 14th. Another is to give the formatter a UTC zone and use the parsed instant directly. That works for a midnight string, but I would still have to trim any time of day, and in the event loop the parsed date probably also serves entries that have times, so changing its zone there could shift them.

Since both writers need the same rule, I put it in one private method, insertAllDayEvent, which takes the date, a title and a description. Fixing two copies side by side invites them to drift apart again, and the rule is subtle enough to want a single explanation. The parameters are nullable strings because ContentValues accepts null, and I don't need to assume more about the model than the present puts do.

The texts stay the same. The event branch still passes feed.headline and feed.feedItem.body. The job method still joins the headline and the position with " - " and still builds its description from label_job_cal_title. CALENDAR_ID stays 1. ALL_DAY becomes the integer 1 instead of a Boolean, since the column is documented as an integer and I prefer not to rely on a conversion on the provider's side.

I leave entries with a start or an end time alone. They describe real moments, for which local instants and the device zone are the right form, so the UTC rule has no business there. They do repeat much of the same ContentValues code, but folding them in would mix a tidy-up with a change in what gets stored, and would make the behavioural part harder to review.

Daylight saving needs no special case. The UTC calendar has no shifts, so adding one to DAY_OF_MONTH always gives a 24-hour day and rolls over month and year ends properly; 31 December ends on 1 January. On the local side only the date fields are read, so a day of 23 or 25 hours makes no difference. If the closing date parses to null, the job method still returns before anything is written.

Rows already saved on someone's phone keep their old values, because nothing here looks up or rewrites earlier entries; adding the same job again creates a second, correct one. The screens that open this activity, the liked-items dashboard and the sent-forms screen, start it by intent and are not affected, as the intent and the result are not involved. The job method's description says the event runs from 00:00 to 23:59, which stops being true, so it has to be reworded.

A test should pin the stored values. With a stub provider recording the insert and the default zone set in turn to UTC+2, UTC-5 and UTC, a closing date of 15 March 2024 should always give 1710460800000 and 1710547200000, ALL_DAY of 1 and a zone of UTC. The same check belongs on an event entry with empty times, plus one date string with a non-zero time of day and one on 31 December. The insert runs on a worker thread, so the test has to wait for it before checking.

@@ -55,6 +55,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -784,6 +785,41 @@
     }
 
     /**
+     * Inserts one all-day event for the calendar day that date falls on in the device zone. The
+     * calendar provider expects an all-day row to run between UTC midnights and to carry UTC as
+     * its time zone, so the local year, month and day are copied into a UTC calendar instead of
+     * storing local instants. It goes through the ContentResolver, so call it on a worker thread.
+     */
+    private fun insertAllDayEvent(date: Date, title: String?, description: String?) {
+        val localDay = Calendar.getInstance()
+        localDay.time = date
+
+        // clear drops the current time of day, so only the three date fields set here remain.
+        val utc = TimeZone.getTimeZone("UTC")
+        val startOfDay = Calendar.getInstance(utc)
+        startOfDay.clear()
+        startOfDay.set(
+            localDay.get(Calendar.YEAR),
+            localDay.get(Calendar.MONTH),
+            localDay.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // DTEND is exclusive, so the midnight that opens the next day makes a one-day event.
+        val startOfNextDay = startOfDay.clone() as Calendar
+        startOfNextDay.add(Calendar.DAY_OF_MONTH, 1)
+
+        val event = ContentValues()
+        event.put(CalendarContract.Events.DTSTART, startOfDay.timeInMillis)
+        event.put(CalendarContract.Events.DTEND, startOfNextDay.timeInMillis)
+        event.put(CalendarContract.Events.ALL_DAY, 1)
+        event.put(CalendarContract.Events.TITLE, title)
+        event.put(CalendarContract.Events.DESCRIPTION, description)
+        event.put(CalendarContract.Events.CALENDAR_ID, 1)
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, utc.id)
+        contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
+    }
+
+    /**
      * Runs on a worker thread and inserts one calendar event for each entry in dateTimes. The date
      * comes from date, the hour and minute from startTime and endTime, and whichever times are
      * missing are filled in as described below.
@@ -888,30 +924,8 @@
                     contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
 
                 } else {
-                    // With no times at all, the entry becomes an all-day event from 00:00 to 23:59
-                    // of its date.
-                    val startOfDay = Calendar.getInstance()
-                    startOfDay.time = date
-                    startOfDay.set(Calendar.HOUR_OF_DAY, 0)
-                    startOfDay.set(Calendar.MINUTE, 0)
-
-                    val endOfDay = Calendar.getInstance()
-                    endOfDay.time = date
-                    endOfDay.set(Calendar.HOUR_OF_DAY, 23)
-                    endOfDay.set(Calendar.MINUTE, 59)
-
-                    val event = ContentValues()
-                    event.put(CalendarContract.Events.DTSTART, startOfDay.timeInMillis)
-                    event.put(CalendarContract.Events.DTEND, endOfDay.timeInMillis)
-                    event.put(CalendarContract.Events.ALL_DAY, true)
-                    event.put(CalendarContract.Events.TITLE, feed.headline)
-                    event.put(CalendarContract.Events.DESCRIPTION, feed.feedItem.body)
-                    event.put(CalendarContract.Events.CALENDAR_ID, 1)
-                    event.put(
-                        CalendarContract.Events.EVENT_TIMEZONE,
-                        TimeZone.getDefault().id
-                    )
-                    contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
+                    // With no times at all, the entry becomes an all-day event on its date.
+                    insertAllDayEvent(date, feed.headline, feed.feedItem.body)
                 }
             }
 
@@ -923,8 +937,8 @@
     }
 
     /**
-     * Writes the job's closing date as an all-day event from 00:00 to 23:59 of that day, on a
-     * worker thread because it goes through the ContentResolver.
+     * Writes the job's closing date as an all-day event on that day, on a worker thread because it
+     * goes through the ContentResolver.
      */
     private fun createCalendarEventForJobPosting() {
         thread {
@@ -936,30 +950,13 @@
             // default zone. A null result ends the thread with no event and no toast.
             val date = simpleDateFormatWithTime.parse(feed.feedItem.closingDate) ?: return@thread
 
-            val startOfDay = Calendar.getInstance()
-            startOfDay.time = date
-            startOfDay.set(Calendar.HOUR_OF_DAY, 0)
-            startOfDay.set(Calendar.MINUTE, 0)
-
-            val endOfDay = Calendar.getInstance()
-            endOfDay.time = date
-            endOfDay.set(Calendar.HOUR_OF_DAY, 23)
-            endOfDay.set(Calendar.MINUTE, 59)
-
-            val event = ContentValues()
-            event.put(CalendarContract.Events.DTSTART, startOfDay.timeInMillis)
-            event.put(CalendarContract.Events.DTEND, endOfDay.timeInMillis)
-            event.put(CalendarContract.Events.ALL_DAY, true)
             // The title joins headline and position with " - ", and the description is built from
             // label_job_cal_title with the same position.
-            event.put(CalendarContract.Events.TITLE, feed.headline + " - " + feed.feedItem.position)
-            event.put(
-                CalendarContract.Events.DESCRIPTION,
+            insertAllDayEvent(
+                date,
+                feed.headline + " - " + feed.feedItem.position,
                 getString(R.string.label_job_cal_title, feed.feedItem.position)
             )
-            event.put(CalendarContract.Events.CALENDAR_ID, 1)
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
 
             runOnUiThread {
                 Toast.makeText(this, R.string.toast_calendar_event_created, LENGTH_SHORT).show()
